After stopDiscovery has stopped every explorer, announceDiscoveryRecords still passes announcements on to the discovery manager, because only stopRegistrar clears the started state. Stopping discovery should also pause announcements until discovery is started again, so the device does not advertise while its explorers are down.

Announcements are gated by discoveryStarted. startDiscovery sets it under this instance's monitor, and stopRegistrar clears it. announceDiscoveryRecords checks it under the same monitor and returns early when it is false. stopDiscovery never touches the flag, even though it stops all explorers, resets the second manager's channels and shuts down the connectivity verifiers. Take the sequence startDiscovery, then stopDiscovery, then announceDiscoveryRecords(true). Today the debug line reads "started=true,force=true" and discoveryManager.announceDiscoveryRecords(true) still runs against explorers that were just stopped. With the change the line reads "started=false,force=true" and the method returns. A later startDiscovery sets the flag again, so the next announce goes through as before.

The flag is cleared at the very start of stopDiscovery, inside a short synchronized(this) block, and the monitor is released before the explorers are stopped. Clearing it first means that once the block ends, any announce that takes the monitor sees false and backs off, even while the explorers are still stopping. I considered holding the monitor for the whole of stopDiscovery. I rejected that because the verifier shutdown joins dispatcher threads with timeouts, and notifyCallbacks and invokeServiceLostCallback also take this monitor, so callback delivery would stall for the whole shutdown. I also considered clearing the flag at the end. That would leave a window in which announcements reach explorers that are half stopped.

Nothing else about stopDiscovery changes: the explorer loop, the channel reset and the verifier handling stay as they are, and a second stopDiscovery call simply writes false again. The comments that list who writes discoveryStarted need to name stopDiscovery: the class header, the field's own comment and the comment in announceDiscoveryRecords. A test should check that after startDiscovery and then stopDiscovery, announceDiscoveryRecords does not reach the discovery manager. After a further startDiscovery it should reach it again.

@@ -5,7 +5,7 @@
  * createListener turn services into ServiceEntry records in serviceEntries, keyed by sid;
  * getServiceTransport later reads those records to pick a channel and build a server transport.
  * Device listeners live in CallbackConnectionCache and are notified under this instance's monitor.
- * startDiscovery and stopRegistrar set the discoveryStarted flag that gates
+ * startDiscovery, stopDiscovery and stopRegistrar set the discoveryStarted flag that gates
  * announceDiscoveryRecords, and the RegistrarStore singleton keeps the two-way maps between data
  * exporters and their providers.
  */
@@ -92,8 +92,8 @@
    public final CallbackRouter callbackRouter;
    public final DiscoveryManager discoveryManager;
    /**
-    * Read and written under this instance's monitor by startDiscovery, stopRegistrar and
-    * announceDiscoveryRecords.
+    * Read and written under this instance's monitor by startDiscovery, stopDiscovery,
+    * stopRegistrar and announceDiscoveryRecords.
     */
    public boolean discoveryStarted = false;
    /**
@@ -980,6 +980,13 @@
 
    public final void stopDiscovery() {
       Log.debug("RegistrarService", "stop discovery", (Throwable)null);
+      // Cleared first and under this instance's monitor, so announceDiscoveryRecords stops
+      // announcing before the explorers go down and stays off until startDiscovery runs again.
+      // The monitor is released before the explorers are stopped, so callback delivery is not
+      // held up by the shutdown below.
+      synchronized(this) {
+         this.discoveryStarted = false;
+      }
       DiscoveryManager dm = this.discoveryManager;
       Log.debug("DiscoveryManager", "Stopping explorers", (Throwable)null);
       // Each explorer is stopped on its own; a failure is logged so the remaining explorers still
@@ -1052,7 +1059,8 @@
    public final void announceDiscoveryRecords(boolean force) {
       synchronized(this) {
          Log.debug("RegistrarService", "announce discovery records: started=" + this.discoveryStarted + ",force=" + force, (Throwable)null);
-         // Announcements are skipped until startDiscovery has run and after stopRegistrar.
+         // Announcements are skipped until startDiscovery has run and after stopDiscovery or
+         // stopRegistrar.
          if (!this.discoveryStarted) {
             return;
          }
